launchApp and ClosesApp lose track of apps that do not follow the usual path. A second launchApp in one test leaves the first activity running, and an activity whose setup throws is never closed. ClosesApp also pauses, stops and destroys an activity that the test has already destroyed. When start-up takes longer than ten seconds, launchApp returns an app that is still booting, and the failure shows up in some later wait. Every started app should be closed exactly once, and a start that does not finish should fail in launchApp with a clear message, so that one bad launch cannot disturb later tests.

TestBackend.app holds a single controller, and launchApp assigns it only after buildActivity(...).setup() has returned. ClosesApp then runs pause, stop and destroy on whatever the field holds. That covers a test that launches once, starts cleanly and leaves the activity resumed. The other paths go wrong because the bookkeeping assumes this one.

The first gap is a second launch. With launchApp() followed by another launchApp() in the same test, the second assignment overwrites the first controller, and ClosesApp destroys only the second. The first activity stays resumed with its view model. The ClosesApp comment says that the rule exists to stop the polling and to take the views out of the window, and neither happens for that first app. Its nodes can probably also be matched by the second app's queries.

The second gap is a setup that throws. If composition fails after the activity has resumed, the exception leaves launchApp before TestBackend.app is assigned. ClosesApp finds null or an older controller, so the failed activity stays alive into the next test. Assigning the field between buildActivity and setup closes that gap, because the controller already exists before setup runs.

The third gap is the boot loop. It ends either when booting turns false or when ten seconds have passed, and launchApp returns the scenario in both cases. The comment above the loop says that Compose is never idle under the splash's spinner. An app that is still booting is therefore handed to a test whose next wait on Compose cannot settle, and the failure appears far from its cause.

Once the controller is registered before setup, the closing code has to cope with activities in any state. An activity that failed in onCreate is still INITIALIZED, and destroying it would ask the lifecycle for a transition that it rejects. A test may also have called destroy itself. I therefore read lifecycle.currentState once and take only the steps that state needs: pause from RESUMED, stop from STARTED or above, destroy from CREATED or above. An activity that never reached CREATED gets none of these, so a view model that it made before failing is not cleared. I accept that, since the controller offers no valid step from there.

Two examples show the difference. For a test that destroys its own activity, the present rule calls pause, stop and destroy again on the destroyed activity. With the new code the state is DESTROYED, all three isAtLeast checks are false, and only the looper is idled. For a normal test the state is RESUMED, so pause, stop and destroy run in the same order as today, followed by the same idle.

The closing belongs in a function on TestBackend, because the rule and launchApp both need it and the field is there. I considered putting it into fresh(), since every launch calls that. But some tests call fresh() on their own, without launchApp, and starting a backend should not take an activity down as a side effect. So launchApp closes the previous app itself, before fresh() stops the old backend, and the old app does not poll a server that has gone. It does this only when an app is registered, so a first launch does not idle the looper any earlier than it does now.

Another option was to keep a list of controllers and close them all when the test ends. That would stop the leak between tests, but two resumed activities would still share the window for the rest of the test. Closing the earlier one at the second launch is closer to what a restart means on a device. The visible consequence is that a controller kept from the first launch refers to a destroyed activity after the second one. I expect no test to depend on the old app at that point, but tests that launch twice should be checked for it.

For the boot wait I use the same shape as await: test the condition, fail through check once the deadline has passed, then sleep 20 ms and idle the looper. If booting is still true after 10000 ms, launchApp now throws "The app was still booting after 10000 ms", where today it returns normally. If booting turns false after, say, 300 ms, the loop ends just as it does now. The message does not print the node tree as await does, because fetching the tree waits for Compose to become idle, and under the spinner that never happens.

When setup or the boot wait fails, launchApp closes the app at once and does not leave that to ClosesApp. Rules can be nested in either order, and a Compose rule that cleans up first would probably wait on the same spinner. The original failure has to remain the one that is reported, so an exception raised while closing is attached to it as suppressed. After that TestBackend.app is null, and the rule has only the looper left to idle.

The closing function also has to hold up when a step throws. At present an exception from pause skips stop, destroy, the idle and the reset of TestBackend.app, so the same broken controller is tried again after the next test if that one launches nothing. I clear the field first and put destroy and the idle in finally blocks, so the activity is still destroyed and the looper still drained. The exception still reaches the test, so a broken onPause is not hidden.

Signatures and defaults stay as they are, and TestBackend.app remains a public var, so existing tests compile unchanged. The comments on app and launchApp need to mention the earlier closing and the failing start. Three cases deserve a test: two launches after which the first activity reports isDestroyed, an activity destroyed by the test itself with ClosesApp still passing, and a start-up held open past the deadline that fails inside launchApp and leaves TestBackend.app null.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.espresso.IdlingRegistry
 import androidx.test.espresso.IdlingResource
@@ -37,7 +38,7 @@
 
     init { IdlingRegistry.getInstance().register(AppliesSnapshotWrites) }
 
-    /** The app the last launchApp started; ClosesApp closes it. */
+    /** The app the last launchApp started, until the next launchApp or ClosesApp closes it. */
     var app: ActivityController<MainActivity>? = null
 
     /** The backend the last fresh() started. */
@@ -51,6 +52,28 @@
             System.setProperty("ixvaza.api.base_url", it.baseUrl)
         }
     }
+
+    /**
+     * Destroys the app launchApp started, if one is open, and lets the main looper finish what that
+     * leaves. Only the steps its lifecycle state still needs are taken: a test may have stopped or
+     * destroyed the activity itself, and one whose setup failed may never have been created.
+     */
+    fun closeApp() {
+        val closing = app
+        // Forgotten first, so an app that fails to close is not closed again after the next test.
+        app = null
+        val state = closing?.get()?.lifecycle?.currentState ?: Lifecycle.State.DESTROYED
+        try {
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) closing?.pause()
+            if (state.isAtLeast(Lifecycle.State.STARTED)) closing?.stop()
+        } finally {
+            try {
+                if (state.isAtLeast(Lifecycle.State.CREATED)) closing?.destroy()
+            } finally {
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
 }
 
 /**
@@ -70,9 +93,7 @@
  */
 class ClosesApp : ExternalResource() {
     override fun after() {
-        TestBackend.app?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        TestBackend.app = null
+        TestBackend.closeApp()
     }
 }
 
@@ -82,8 +103,12 @@
  * Starts a freshly seeded stand-in, then MainActivity as the launcher or a push tap (actionUrl)
  * does: with a stored session of the seeded user with this email, and past the welcome tips
  * unless welcomeDone is false. offline stops the stand-in first, as a start without network.
+ * An app that an earlier launchApp of the same test left open is closed before this one starts.
+ * A start that throws or does not finish booting is closed again, and its failure is thrown.
  */
 fun ComposeTestRule.launchApp(email: String? = null, welcomeDone: Boolean = true, actionUrl: String? = null, offline: Boolean = false): ActivityController<MainActivity> {
+    // Closed while its own backend still runs, so it does not poll one that has stopped.
+    if (TestBackend.app != null) TestBackend.closeApp()
     val backend = TestBackend.fresh()
     // AndroidViewModelFactory keeps the first Application it saw in a static, but Robolectric
     // gives each test a new one; without this the view model would read an earlier test's stores.
@@ -91,18 +116,40 @@
     LaunchStore(context).setWelcomeCompleted(welcomeDone)
     email?.let { mail -> TokenStore(context).save(backend.issueToken(backend.users.first { it.email == mail })) }
     if (offline) backend.stop()
-    val scenario = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("action_url", actionUrl)).setup()
+    val scenario = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("action_url", actionUrl))
+    // Set before setup, so an activity that fails halfway through it is closed too.
     TestBackend.app = scenario
-    // Compose is never idle under the splash's endless spinner, so the start-up requests are let
-    // finish before anything waits on Compose.
-    val end = System.currentTimeMillis() + 10_000
-    while (scenario.vm().booting && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    try {
+        scenario.setup()
+        scenario.awaitBoot()
+    } catch (failure: Throwable) {
+        // Closed at once, before another rule's clean-up can wait on the splash's spinner.
+        try {
+            TestBackend.closeApp()
+        } catch (closing: Throwable) {
+            failure.addSuppressed(closing)
+        }
+        throw failure
+    }
     return scenario
 }
 
 fun ActivityController<MainActivity>.vm(): AppViewModel = ViewModelProvider(get())[AppViewModel::class.java]
 
 fun ActivityController<MainActivity>.onActivity(action: (MainActivity) -> Unit) = action(get())
+
+/**
+ * Lets the start-up requests finish before anything waits on Compose, which is never idle under
+ * the splash's endless spinner. For the same reason a failure here cannot print the node tree.
+ */
+private fun ActivityController<MainActivity>.awaitBoot(timeout: Long = 10_000) {
+    val end = System.currentTimeMillis() + timeout
+    while (vm().booting) {
+        check(System.currentTimeMillis() < end) { "The app was still booting after $timeout ms" }
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
 
 /**
  * Waits for a condition, idling the main looper (where network replies resume) and moving the
